The bar always draws its clock, and the icon row and the next-programme label always leave room for it. A screen that has no use for the time, or that shows the time somewhere else, cannot drop it, and it cannot give that space back to the icons and the EPG text. The bar should offer a switch to show or hide its clock at runtime. When hidden, nothing is drawn, the space is freed, and the clock reappears with current text when switched back on. The default stays as today: clock shown.

Right now drawClock runs every frame without any condition. Once a second it rebuilds the text from longTimeFormat, creating the label on first use. Then it draws the label and writes the measured width into clockWidth. Two other hooks depend on that number. drawIcon pushes each icon box away from the anchor by clockWidth plus canvas.getHeight() * iconGap plus realWidth. drawNextEpgBar takes clockWidth away from the far side of the next-EPG label, and in right-to-left mode also adds it to its leading offset. The clock is therefore tied into the layout, and no path exists where it is absent.

What I need is a per-bar visibility switch that a caller can flip while the bar is running. I will keep it as a boolean field in this class, default true, with a public setter and getter. I considered checking a static flag on PlayerOverlayView, the way isRightToLeft is checked. That would make me invent a member in another class, and it would make the choice global when it should belong to this bar. A plain setter on the bar avoids both problems.

The main design point is what a hidden clock should report. clockWidth is the only channel through which the clock influences the layout, so the simplest correct behaviour is for drawClock to set clockWidth to 0 and return before it touches the label. drawNextEpgBar then needs no change. In left-to-right mode its far offset becomes -(textWidth + padding + imageWidth). In right-to-left mode the offsets become imageWidth and -(textWidth + padding + imageWidth). In both cases the label grows into the space the clock used to occupy.

drawIcon needs more than that. The gap canvas.getHeight() * iconGap exists to separate the icon group from the clock. With a zero clockWidth the icons would still sit one gap away from the anchor, which would look like a blank hole. So I will gather the clock-related part into one local value. It is clockWidth plus the gap when the clock is visible and 0 when it is hidden, and both edges of bounds shift by that value plus realWidth. This also shortens the two long ternaries. Both edges still move by the same amount, so the returned width stays the box's own width.

Here is a concrete case on a 1080-pixel-tall canvas, with iconGap 0.015 (16.2 px), clockWidth 120 and realWidth 80. Today a left-to-right box moves 216.2 px to the left. With the clock visible under the new code it still moves 216.2 px, so nothing changes by default. With the clock hidden it moves only 80 px, which is just past the boxes already placed. For the next-EPG label with textWidth 100, padding 10 and imageWidth 90, the far offset is -320 with the clock and -200 without it.

Re-showing needs attention. While hidden, drawClock returns early, so lastClockTick stops advancing. If the clock was hidden for more than a second, the existing check Math.abs(now - lastClockTick) > 1000 refreshes the text anyway. If it is shown again within that second, the old text could stay up briefly. The setter will reset lastClockTick to 0 when the state changes from hidden to visible, which forces a refresh on the next frame. The lazily built timeLabel keeps its bounds across hide and show, and that is correct because the bounds do not depend on visibility.

The header comment claims that drawClock stores the measured width every frame. That claim needs amending to cover the hidden case and the dropped gap. I will also extend the example comment in drawIcon with the hidden-clock figure. The drawNextEpgBar comments stay accurate, since their one example states clockWidth as 120 and so still holds.

A test should check four things. With the switch untouched, icon bounds and next-EPG offsets are exactly as they are today. After hiding, drawClock leaves clockWidth at 0 and does not draw the label. After hiding, icon boxes shift by realWidth alone, with no gap, in both text directions. Showing again after a short hide refreshes the clock text on the very next drawClock call.

@@ -3,7 +3,9 @@
  * fractions and takes its status icons from theme icon ids. The overridden hooks place the clock,
  * title, channel label, next EPG label, state icon and icon row. drawClock stores the clock's
  * measured width in clockWidth each frame; drawIcon and drawNextEpgBar read it to keep their
- * content clear of the clock, so the clock must be drawn earlier in the same frame. Each hook
+ * content clear of the clock, so the clock must be drawn earlier in the same frame. When the
+ * clock is hidden through setClockVisible, drawClock stores 0 instead and drawIcon also drops
+ * the gap it keeps after the clock, so the icons and the next EPG label take its space. Each hook
  * mirrors its layout when PlayerOverlayView.isRightToLeft is set.
  */
 package com.valsano.perfectplayer.overlay.infobar;
@@ -29,6 +31,26 @@
      * Second-aligned time of the last clock text refresh; 0 until drawClock first runs.
      */
     private long lastClockTick = 0;
+
+    /**
+     * Whether the clock is drawn. When false, drawClock reports a width of 0 and draws nothing.
+     */
+    private boolean clockVisible = true;
+
+    /**
+     * Shows or hides the clock. Showing it again forces the clock text to refresh on the next
+     * frame.
+     */
+    public void setClockVisible(boolean visible) {
+        if (visible && !this.clockVisible) {
+            this.lastClockTick = 0;
+        }
+        this.clockVisible = visible;
+    }
+
+    public boolean isClockVisible() {
+        return this.clockVisible;
+    }
 
     public ClockBar(PlaybackController controller) {
         super(controller);
@@ -105,14 +127,17 @@
         RectF bounds = box.getDestRect();
         // clockWidth is the clock label's measured width, so boxes line up beside the clock;
         // realWidth is the total width of boxes already placed, so each new box goes past them.
+        // With the clock hidden, neither its width nor the gap after it is reserved.
+        float clockSpace = this.clockVisible ? this.clockWidth + canvas.getHeight() * this.iconGap : 0;
         bounds.set(
-                (PlayerOverlayView.isRightToLeft ? bounds.left + (this.clockWidth + canvas.getHeight() * this.iconGap + realWidth) : bounds.left - (this.clockWidth + canvas.getHeight() * this.iconGap + realWidth)),
+                (PlayerOverlayView.isRightToLeft ? bounds.left + (clockSpace + realWidth) : bounds.left - (clockSpace + realWidth)),
                 bounds.top,
-                (PlayerOverlayView.isRightToLeft ? bounds.right + (this.clockWidth + canvas.getHeight() * this.iconGap + realWidth) : bounds.right - (this.clockWidth + canvas.getHeight() * this.iconGap + realWidth)),
+                (PlayerOverlayView.isRightToLeft ? bounds.right + (clockSpace + realWidth) : bounds.right - (clockSpace + realWidth)),
                 bounds.bottom);
         // Both edges move by the same amount, so the returned width is the box's own laid-out
         // width. Example: with clockWidth 120, a 1080-pixel-tall canvas with iconGap 0.015 (16.2
-        // px) and realWidth 80, a left-to-right box moves 216.2 px left.
+        // px) and realWidth 80, a left-to-right box moves 216.2 px left, or 80 px when the clock
+        // is hidden.
         boxWidth = bounds.width();
 
         box.drawInto(canvas, null, bounds);
@@ -176,6 +201,11 @@
 
     @Override
     protected void drawClock(Canvas canvas) {
+        if (!this.clockVisible) {
+            // A hidden clock takes no room, so later layout steps read a width of 0.
+            this.clockWidth = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
         // Text is refreshed at most about once a second, or at once after the clock is set back;
         // rounding down to a whole second keeps updates on second boundaries.
